In `runFling`, the animated branch and the whole-distance branch each carry their own copy of the same sequence: convert a distance, pass it to `consumer2.a.d`, hand the result to `flingBehavior.f.m`, and wait through `wg4.f`. The two waits already differ in form, and the base value 50 is written in both, so any change to how a pass delivers its distance or waits has to be made twice. Please rework the loop body so that each pass states this sequence once. Callers must notice nothing: the same calls, in the same order, with the same values.

Each pass of `runFling` compares `remainingDistance` with `velocity` and then follows one of two paths. The animated path derives `currentDistance` through `flingBehavior.f.k`, sends it through `f.l`, `consumer2.a.d` and `f.m`, runs the animation, waits, and leaves with `continue`. The other path sends the whole `distance` through the same three calls and then waits. Only two things really differ: which distance is delivered, and whether an animation sits between delivery and wait. The layout hides that, because the second path reads like a separate algorithm after the `continue`.

The waits are where the copies are most likely to drift. The animated path calls `wg4.f` only if `channel.element` is still false, and passes `50L - clamped`. The other path calls it unconditionally and passes `50L`. Someone adjusting the 50 or the rule for skipping the wait could easily change one call and miss the other, and the loop would then treat short and long distances differently by accident.

I want the branch decision held in one value, `animated`, which selects the distance to deliver and later decides whether the animation runs. Delivery then happens once, before the animation, as it does now. The wait starts from a single `waitTime` of `50L`, and the animated path subtracts `clamped` from it. Moving the three delivery calls into a helper would be the obvious alternative, but it would leave two waits and the `continue` in place. Moving the animation out as well would need a long parameter list, since it uses almost every holder the function receives. Keeping everything in the loop body is smaller and shows the order of a pass directly.

The shared wait has to keep its guard, because the `onStep` callback receives `channel` and can ask for another pass during the animation. Applying that guard to the whole-distance path is safe: the flag is cleared at the start of every pass, and that path hands `channel` to nothing before it waits. The guard is therefore true there and the wait still runs. This makes the clearing matter to both paths, so the comment beside it should say so.

Suppose `velocity` is 4. With `remainingDistance` equal to 10 and `clamped` equal to 30, the present code delivers the value from `f.k`, animates, and waits with 50 - 30 = 20 unless a callback has set the flag. In the new form `animated` is true, the same value is delivered, and `waitTime` goes from 50 to 20. With `remainingDistance` equal to 2, the present code delivers `distance` and waits with 50; in the new form `animated` is false, `distance` is delivered, and `waitTime` stays at 50.

The comparison must stay a negated less-than. A `remainingDistance` of NaN, or one exactly equal to `velocity`, takes the animated path today, and rewriting the test as greater-or-equal would send NaN the other way. The cap of 100 on `clamped` also means the wait can receive 50 - 100 = -50. I keep that value as it is, because what `wg4.f` does with a negative argument has to be checked separately, and raising it to zero could change behaviour. The conditional that picks the distance needs both results to share a type; both are already passed to `f.l`, so they probably do, and the compiler will confirm it.

A test should record the calls for one pass on each side of the threshold, plus the equal and NaN cases. It should check that `consumer2.a.d` is called once per pass and before the animation, and that the wait receives 50 without an animation and 50 minus `clamped` with one. A further case should have a step callback set the flag during the animation, and confirm that `wg4.f` is skipped for that pass and that the loop runs again.

@@ -22,23 +22,35 @@
     channel.element = true
     while (channel.element) {
         // The flag is cleared first, so only a request made during this pass keeps the loop going.
+        // The wait at the end of the pass relies on this too: it runs as long as nothing has set
+        // the flag again.
         channel.element = false
         val state = activeFling.element
         val offset = flingBehavior.f.d(state.j.value)
         val distance = flingBehavior.f.f(event.element, offset)
         val remainingDistance = flingBehavior.f.j(distance)
         // Written as a negated less-than, so a NaN distance also takes the animated branch.
-        if (!(remainingDistance < velocity)) {
-            val currentDistance = flingBehavior.f.k(velocity, flingBehavior.f.h(distance))
-            val monotonicTime = flingBehavior.f.l(currentDistance)
-            val raw = consumer2.a.d(consumer2.a.k, monotonicTime, 1)
-            flingBehavior.f.m(raw)
+        val animated = !(remainingDistance < velocity)
+        // An animated pass first delivers the value derived from velocity, any other pass delivers
+        // the whole distance at once.
+        val currentDistance = if (animated) {
+            flingBehavior.f.k(velocity, flingBehavior.f.h(distance))
+        } else {
+            distance
+        }
+        val monotonicTime = flingBehavior.f.l(currentDistance)
+        val raw = consumer2.a.d(consumer2.a.k, monotonicTime, 1)
+        flingBehavior.f.m(raw)
+        // The wait that ends the pass. An animated pass shortens it by its clamped value.
+        var waitTime = 50L
+        if (animated) {
             val animationTime = flingBehavior.f.i(offset, currentDistance)
             activeFling.element = j81.Q(activeFling.element, flingBehavior.f.b(animationTime), 30)
             val endDistance = flingBehavior.f.j(flingBehavior.f.f(event.element, animationTime)) / baseDelay
-            // The value is capped at 100, so with clamped equal to 30 the later wait gets 50 - 30
-            // = 20.
+            // The value is capped at 100 and taken off the wait, so with clamped equal to 30 the
+            // later wait gets 50 - 30 = 20.
             val clamped = fb4.N(endDistance).let { if (it > 100) 100 else it }
+            waitTime -= clamped
             val animationState = activeFling.element
             val target = event.element
             val onStep = q5(flingBehavior, throttle, event, channel, 14.toByte())
@@ -51,15 +63,10 @@
                 true,
                 q5(flingBehavior, lastValue, consumer2, onStep, 13.toByte())
             )
-            // The wait runs only when no step callback has already asked for another pass.
-            if (!channel.element) {
-                channel.element = wg4.f(flingBehavior, throttle, event, activeFling, 50L - clamped)
-            }
-            continue
         }
-        val monotonicTime = flingBehavior.f.l(distance)
-        val raw = consumer2.a.d(consumer2.a.k, monotonicTime, 1)
-        flingBehavior.f.m(raw)
-        channel.element = wg4.f(flingBehavior, throttle, event, activeFling, 50L)
+        // The wait runs only when no step callback has already asked for another pass.
+        if (!channel.element) {
+            channel.element = wg4.f(flingBehavior, throttle, event, activeFling, waitTime)
+        }
     }
 }
